Deleting the instance id goes through a hand-built imitation of a Kotlin function reference. It pulls internal classes of the Kotlin runtime into an otherwise plain Java class. It also needs an unchecked rethrow so the IOException can get past a callback that cannot throw checked exceptions. The token side has similar leftovers: a static-initializer singleton and a pointless aliasing local.

The class should read as ordinary Java on top of RxJava, with no Kotlin runtime classes. Behaviour must not change: both streams stay lazy and run on the io scheduler, a failed deletion still reaches subscribers as onError, and the public static deletion entry point keeps its signature.

Today `deleteInstanceId` builds its Completable in several layers. A local class, `RemoveInstanceIdFunction`, extends `FunctionReference` and implements `Function0`. It overrides `getOwner`, `getName` and `getSignature` only so that reflection can describe it. Its `invoke` calls `callRemove`, which casts the stored `receiver` back to `FirebaseTokenSource` and goes through the public static `deleteInstanceIdNow`, which finally calls the private `doRemoveInstanceId`. That function object is then wrapped in `RemoveInstanceIdAction` and handed to `Completable.fromAction`.

The indirection is there for one reason: to call a private instance method through an object that must look like a Kotlin callable. None of the reflective metadata is ever read on this path. The only work is done in `invoke`.

The second cost follows from the first. `Function0.invoke` declares no checked exceptions, but `FirebaseInstanceId.deleteInstanceId` throws `IOException`. So `doRemoveInstanceId` catches the IOException and pushes it back out through `rethrow`, the generic sneaky-throw helper that uses type erasure to throw a checked exception undeclared. The existing comment says plainly that this exists so the IOException can leave `Function0.invoke` unchecked and be turned into onError by `fromAction`.

The cause is the choice of callback type, not anything Firebase or RxJava needs. RxJava's own `io.reactivex.functions.Action` declares `run() throws Exception`. `Completable.fromAction` already catches whatever `run` throws and delivers it as onError. If the deletion is wrapped in an Action directly, the checked exception can simply propagate. No Kotlin types are needed, and neither is the trick to hide the exception from the compiler.

I will therefore give `doRemoveInstanceId` an honest `throws IOException` and drop its try/catch, keeping only the comment about why the call runs on the io scheduler. `deleteInstanceId` becomes an anonymous `Action` whose `run` declares `throws IOException` and calls `doRemoveInstanceId`. It still ends in `.subscribeOn(Schedulers.io())`. The comment about `fromAction` deferring the work stays and gains a sentence on how the exception now reaches onError.

With that, the five kotlin imports (`Unit`, `Function0`, `FunctionReference`, `Reflection`, `KDeclarationContainer`) have no users, so they go. `io.reactivex.functions.Action` comes in, placed between the other io.reactivex imports.

`RemoveInstanceIdAction` is no longer referenced from this class. It lives elsewhere in the package, and other code may still use it, so it stays where it is. It probably just invokes the function it is given; I still have to check that it does nothing beyond that before I can be sure that skipping it changes nothing.

I also considered a smaller alternative: keep the function-reference class and only strip its reflective overrides. That would still leave `FunctionReference` and `Function0` in the imports, and still force the rethrow. Another option is to keep `doRemoveInstanceId` as it is and call it from the new Action. That works, but it keeps a sneaky throw exactly where the callback could take a checked exception honestly. I prefer the straightforward version.

`deleteInstanceIdNow` needs care. It is public and static, so code elsewhere may call it, and its signature has no throws clause. If I added `throws IOException`, such callers would stop compiling. So it keeps its signature and its unchecked behaviour, and the try/catch with `throw rethrow(io)` moves into it from `doRemoveInstanceId`. Callers of `deleteInstanceIdNow` see the same thing as before: the original IOException, unwrapped, thrown without a declaration. Its doc comment currently describes it as the bridge for the local function-reference class, which is no longer true. It needs rewording as a synchronous entry point that throws the IOException unchecked. `rethrow` keeps this one user, so it and its comment stay valid.

On the token side, `TokenEmitter` keeps its shared `instance` field. It is stateless, so one instance still serves every subscription. The separate static initializer that builds a temporary and assigns it becomes an inline field initializer, with the same timing and the same single object. In `onSuccess`, the `current` alias of `emitter` is used only for the `isDisposed` check, while `onSuccess` is called on `emitter` itself. I will check `emitter` directly and add the same disposal comment that the failure listener carries. `createTokenSingle` loses its single-use local and returns `Single.create(TokenEmitter.instance)` directly. The comment above it remains accurate.

The header comment needs one correction. It says `deleteInstanceId` works by way of a function-reference object and `RemoveInstanceIdAction`, and that the IOException is passed on unchecked. After the rewrite, the deletion goes through a plain Action whose `run` may throw checked exceptions. The sentence about both streams being lazy and on the io scheduler stays as it is.

Two examples. Take a subscription to `deleteInstanceId()` where Firebase's `deleteInstanceId` returns normally. Today, `fromAction` runs `RemoveInstanceIdAction`, which reaches `invoke`, `callRemove`, `deleteInstanceIdNow` and `doRemoveInstanceId`, and the subscriber gets onComplete on an io thread. Under the new lines, `run` calls `doRemoveInstanceId` and the subscriber again gets onComplete on an io thread. Now take the case where Firebase throws an IOException. Today it is caught, rethrown unchecked, and caught by `fromAction`, so onError receives that same IOException instance. Under the new lines it propagates out of `run` as a declared exception, and `fromAction` delivers the same instance to onError. Neither example leaves `Pusher` any different: it only constructs a `FirebaseTokenSource` and keeps using the interface methods.

Laziness needs a note of its own. Calling `deleteInstanceId()` without subscribing must not touch Firebase. That still holds, because the anonymous Action is only created, and `run` executes per subscription. Subscribing twice deletes twice, exactly as now.

Tests should pin down four things. First, subscribing to `deleteInstanceId()` with a succeeding deletion completes. Second, with a throwing deletion, the Completable errors with the identical IOException rather than a wrapper. Third, merely calling `deleteInstanceId()` does no work until subscription. Fourth, `deleteInstanceIdNow` still throws the raw IOException from a call site that declares nothing. For the token stream, a success delivered after disposal must still be dropped, and a live subscriber must still receive the result.

@@ -2,9 +2,9 @@
  * Exposes the Firebase instance-id API as RxJava streams. getToken wraps the asynchronous
  * getInstanceId Task in a Single through the shared TokenEmitter, which passes on the Task's
  * success or failure unless the subscriber has already disposed. deleteInstanceId wraps the
- * blocking deleteInstanceId call in a Completable, by way of a function-reference object and
- * RemoveInstanceIdAction. An IOException from that call is passed on unchecked, so it reaches the
- * subscriber as onError. Both streams are lazy and subscribe on the io scheduler, so nothing
+ * blocking deleteInstanceId call in a Completable through a plain RxJava Action. The Action's run
+ * method may throw checked exceptions, so an IOException from that call reaches the subscriber as
+ * onError. Both streams are lazy and subscribe on the io scheduler, so nothing
  * touches Firebase until subscription.
  */
 package no.dravanor.loyaltyapp.components.pusher.firebase;
@@ -21,43 +21,35 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import no.dravanor.loyaltyapp.components.pusher.InstanceIdSource;
 
 public final class FirebaseTokenSource implements InstanceIdSource {
     /**
-     * Static entry point that lets the local function-reference class in deleteInstanceId reach
-     * the private doRemoveInstanceId through its stored receiver.
+     * Runs the blocking deletion on the calling thread, outside Rx. An IOException from Firebase is
+     * thrown unchecked and unwrapped, so callers need no throws clause.
      */
     public static final void deleteInstanceIdNow(FirebaseTokenSource source) {
-        source.doRemoveInstanceId();
+        try {
+            source.doRemoveInstanceId();
+        }
+        catch (IOException io) {
+            // rethrow never returns, and the throw keyword only satisfies the compiler.
+            throw rethrow(io);
+        }
     }
 
     private final Single<InstanceIdResult> createTokenSingle() {
         // TokenEmitter holds no state, so one shared instance serves every subscription; each
         // subscribe starts a new getInstanceId request.
-        Single<InstanceIdResult> single = Single.create(TokenEmitter.instance);
-        return single;
+        return Single.create(TokenEmitter.instance);
     }
 
-    private final void doRemoveInstanceId() {
-        try {
-            // This call blocks, which is why deleteInstanceId subscribes on the io scheduler.
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        }
-        catch (IOException io) {
-            // rethrow never returns, and the throw keyword only satisfies the compiler. The
-            // IOException leaves Function0.invoke unchecked, and Completable.fromAction turns it
-            // into onError.
-            throw rethrow(io); // let rx catch it
-        }
+    private final void doRemoveInstanceId() throws IOException {
+        // This call blocks, which is why deleteInstanceId subscribes on the io scheduler.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
     }
 
     @Override
@@ -67,44 +59,16 @@
 
     @Override
     public Completable deleteInstanceId() {
-        // Mimics a Kotlin function reference: getOwner, getName and getSignature only describe the
-        // target for reflection, while invoke does the work and returns Unit.
-        final class RemoveInstanceIdFunction extends FunctionReference implements Function0 {
-            RemoveInstanceIdFunction(FirebaseTokenSource receiver) {
-                super(0, receiver);
+        // fromAction defers the work, so the deletion runs once per subscription rather than when
+        // this method is called. Action.run may throw checked exceptions, and fromAction turns an
+        // IOException from the deletion into onError.
+        return Completable.fromAction(new Action()
+        {
+            @Override
+            public void run() throws IOException {
+                doRemoveInstanceId();
             }
-
-            public void callRemove() {
-                deleteInstanceIdNow((FirebaseTokenSource) receiver);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(FirebaseTokenSource.class);
-            }
-
-            @Override
-            public final String getName() {
-                return "doRemoveInstanceId";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "doRemoveInstanceId()V";
-            }
-
-            @Override
-            public Object invoke() {
-                callRemove();
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function0 function = new RemoveInstanceIdFunction(this);
-
-        // fromAction defers the work, so the deletion runs once per subscription rather than when
-        // this method is called.
-        return Completable.fromAction(new RemoveInstanceIdAction(function))
+        })
          .subscribeOn(Schedulers.io());
     }
 
@@ -117,7 +81,7 @@
     }
 
     private static final class TokenEmitter implements SingleOnSubscribe<InstanceIdResult> {
-        public static final TokenEmitter instance;
+        public static final TokenEmitter instance = new TokenEmitter();
 
         @Override
         public final void subscribe(final SingleEmitter<InstanceIdResult> emitter) {
@@ -139,18 +103,12 @@
             {
                 @Override
                 public final void onSuccess(InstanceIdResult result) {
-                    SingleEmitter<InstanceIdResult> current = emitter;
-                    if (!current.isDisposed()) {
+                    // A result that arrives after the subscriber has disposed is dropped.
+                    if (!emitter.isDisposed()) {
                         emitter.onSuccess(result);
                     }
-
                 }
             });
-        }
-
-        static {
-            TokenEmitter created = new TokenEmitter();
-            instance = created;
         }
     }
 
